`formateDate` only handles timestamps with a millisecond fraction. `2024-03-10T14:05:09`, with or without a trailing `Z` or offset, throws `ParseException`. A fraction longer than three digits is read as a count of milliseconds, so late in the evening the result can be the following day. Impossible values such as 30 February silently become another date.

Accept timestamps without a fraction, with a fraction of any length, or with a zone designator, and always return the date as written. A date or time that does not exist, including hour 24, should throw `ParseException`. Users must not be shown a wrong transaction date.

`formateDate` parses its argument with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`, formats the resulting `Date` as `dd-MM-yyyy` and replaces each dash with a slash. The result contains only the date, yet the pattern makes the fraction mandatory and lets its value take part in the calculation. The function is used for the date text on the recent-transactions card and in the transaction details dialog, so both a failure and a wrong day matter there.

The first gap is the missing fraction. `2024-03-10T14:05:09` fails because the pattern expects a dot after the seconds, and `2024-03-10T14:05:09Z` fails for the same reason. Many serialisers leave the fraction out when it is zero, so this is probably a shape that real data can take. The date in such text is perfectly clear, and rejecting it over a part that the output never shows makes little sense.

The second gap is worse because it is silent. `SSS` does not mean three decimal places when parsing: `SimpleDateFormat` reads all the digits as an integer number of milliseconds. For `2024-03-10T23:50:00.1234567` it adds 1234567 milliseconds, which is a little over twenty minutes, so the present code returns `11/03/2024`. The parser is also lenient by default, so `2024-02-30T10:00:00.000` comes back as `01/03/2024` instead of being refused.

Since the fraction can never legitimately change the date, I stop the pattern at the seconds and do not convert the fraction at all. With that, the first example gives `10/03/2024`, and `2024-03-10T14:05:09` gives `10/03/2024` as well. I prefer this to trying a second pattern after a failure, because a fallback would fix the missing fraction but leave the long one rolling over. Moving to `java.time`, which this object already uses for one formatter, is possible, but it throws a different exception type and formats digits under different locale rules. Staying with `SimpleDateFormat` avoids both differences.

Ending the pattern at the seconds has a side effect: `SimpleDateFormat` ignores whatever follows the part it has matched, so `2024-03-10T14:05:09abc` would start to pass. I therefore parse with a `ParsePosition` and check the remainder. It may be empty, a dot followed by at least one digit, `Z`, or a numeric offset. Anything after the first fraction digit stays unchecked, because the present parser also ignores text after the fraction, and a value such as `.123Z` has to keep working. The dot in the expression has to match line breaks too, so that a trailing newline after a fraction does not become an error.

Switching leniency off makes 30 February throw, but it brings a trap with it. In a zone where daylight saving starts at midnight, a local time such as 00:30 does not exist on that day, and a strict parser in the device's zone would reject a valid timestamp. Running both formatters in UTC avoids this, since UTC has no skipped hours. Both must use the same zone, otherwise the day could shift between parsing and formatting. An offset in the text is not applied, so the date is always the one written there.

Strict parsing also refuses hour 24 and second 60, which the lenient parser turns into a later moment. I accept that, because a guessed date is what this function should stop producing. The version of `parse` that takes a `ParsePosition` returns null instead of throwing, so I raise `ParseException` explicitly. Callers then still have one failure type to deal with. The comment on `formateDate` has to describe the wider input and the stricter check.

Tests should pin down the ordinary three-digit form, no fraction, the seven-digit fraction just before midnight, `Z` and `-03:00` with and without a fraction, and exceptions for 30 February, hour 24, a date without a time and trailing letters after the seconds. One more case should set the default zone to `America/Sao_Paulo` and convert `2018-11-04T00:30:00`, expecting `04/11/2018`, to guard the choice of UTC.

@@ -9,9 +9,11 @@
 
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.format.DateTimeFormatter
 import java.util.Date
+import java.util.TimeZone
 
 object UtilsTime {
 
@@ -28,6 +30,13 @@
      * unlike the SimpleDateFormat slots.
      */
     val nbr5892DDMMYYYYHHMMFormater: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
+
+    /**
+     * What formateDate accepts after the seconds: nothing, a fraction of any length (text after its
+     * first digit is not checked), or a zone designator such as Z or -03:00.
+     */
+    private val SUFIXO_DATA_HORA: Regex =
+        Regex("(\\.\\d.*|Z|[+-]\\d{2}(:?\\d{2})?)?", RegexOption.DOT_MATCHES_ALL)
 
 
     /**
@@ -118,15 +127,31 @@
         get() = DateFormatter.DATE_FORMAT_DD_MMM_YYYY_HH_MM_SS_TRACO.get()?.format(Date()) ?: ""
 
     /**
-     * Converts yyyy-MM-ddTHH:mm:ss.SSS text to dd/MM/yyyy by formatting as dd-MM-yyyy and turning
-     * each dash into a slash; both formatters are built on every call, and unparseable input
-     * throws ParseException.
+     * Converts yyyy-MM-ddTHH:mm:ss text to dd/MM/yyyy by formatting as dd-MM-yyyy and turning
+     * each dash into a slash. A fraction or zone designator may follow the seconds; neither is
+     * applied, so the date is always the one written in the text. Both formatters are built on
+     * every call and run in UTC, because a strict parser in the device's zone would reject local
+     * times skipped by daylight saving. Unparseable input, including a date or time that does not
+     * exist, throws ParseException.
      */
     fun formateDate(dataHora: String): String {
-        var formato = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-        val date = formato.parse(dataHora)
-        formato = SimpleDateFormat("dd-MM-yyyy")
-        return formato.format(date).replace('-', '/')
+        val utc = TimeZone.getTimeZone("UTC")
+        val entrada = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        entrada.timeZone = utc
+        entrada.isLenient = false
+
+        val posicao = ParsePosition(0)
+        val date = entrada.parse(dataHora, posicao)
+        if (date == null) {
+            throw ParseException("Unparseable date: \"$dataHora\"", posicao.errorIndex)
+        }
+        if (!SUFIXO_DATA_HORA.matches(dataHora.substring(posicao.index))) {
+            throw ParseException("Unparseable date: \"$dataHora\"", posicao.index)
+        }
+
+        val saida = SimpleDateFormat("dd-MM-yyyy")
+        saida.timeZone = utc
+        return saida.format(date).replace('-', '/')
     }
 
     object DateFormatter {
